Every line chart this helper draws gets a left axis top of at least 100, because that floor is fixed in all four show paths. That suits percentages, but a series of small counts, such as 3, 5 and 7, is squashed into the bottom few percent of the chart. The top also equals the largest value exactly, so the highest point sits on the top edge. Callers need a way to set the lowest allowed axis top and to keep some headroom above the peak. Current behaviour must remain the default.

Each path that builds line data works out the left axis maximum the same way. It starts a running maximum at 100.f, folds in every plotted value with Math.max, and passes the result to leftAxis.setAxisMaximum. showLineChart and showThreeLineChart do this inline. buildTwoLineData and buildThreeLineData do it while building entries. The top of the axis is therefore max(100, largest value), and nothing about that is adjustable. The comments next to those lines describe exactly this rule. For example, "Values 80 and 130 give 130" in showLineChart, and "values 70 and 110 give 110" in buildTwoLineData.

The floor of 100 comes from percentage data. It is wrong for anything else. The customer statistics screen calls showLineChart with withPercent set to false, so that series is probably plain counts. For counts of 3, 5 and 7, the current code starts maxVal at 100.f, none of the values beats it, and the axis runs from 0 to 100. The whole line is drawn in the lowest seven percent of the plot. The chart is technically correct and almost unreadable.

There is a second, smaller weakness. When data does exceed the floor, the top is set to the peak itself. A value of 130 gives an axis top of 130, so the highest point lies on the top boundary of the content area, and its circle (radius 4) is clipped in half. Both issues come from the same hard-wired rule, so both fixes belong in one place: how a data maximum becomes an axis top.

I want two caller-settable values on the helper. The first is the floor, the smallest top a show method may set. Its default is 100. The second is the padding, a fraction of the data maximum added on top. Its default is 0. A single private method turns a data maximum into the axis top: max(floor, dataMax × (1 + padding)). It sets that on leftAxis. All four call sites use it instead of calling setAxisMaximum directly. The running maximum in each loop then stops carrying the floor. It starts at Float.NEGATIVE_INFINITY and only tracks data, and the floor is applied once at the end.

Starting the running maximum at negative infinity instead of at the floor is deliberate. If the loop kept starting at the floor, the padding would inflate the floor as well. With a floor of 100 and padding of 0.1, data that never reaches 100 would produce 110. The floor would no longer be what its name says. With the data tracked separately, the floor stays the true lower bound and the padding applies only to real values. With no data at all, for example an empty dataSource, the maximum stays at negative infinity. Negative infinity times (1 + padding) is still negative infinity, so Math.max returns the floor. That matches today's result of 100 for empty input.

I considered a simpler option: add floor and padding parameters to each show method. The show methods already take long parameter lists, and four screens call them. Adding arguments would mean either changing every caller or adding overloads. Overloads would also duplicate the four near-identical show methods again. The helper already holds per-chart settings as fields, such as visibleXRange, which the constructor takes. It is also created once per chart and reused, so a setter called once after construction fits the object's lifecycle. I also considered a second constructor argument. That would force every existing construction site to decide a value. Setters with unchanged defaults leave those sites untouched.

The default case must stay byte-for-byte the same. With floor 100 and padding 0, the new formula is max(100, dataMax × 1), which is max(100, dataMax). That is exactly what the old running maximum produced, since Math.max is associative. The existing test builds two lines from 5, 2 and 5.5, 2. Today that gives a top of 100, and with the defaults it still does. The configureChart call leftAxis.setAxisMaximum(100) stays as the initial value before any data arrives. Only its comment needs to say that show methods now replace it through the new method with the padded, floored maximum.

Validation goes in the setters, because a bad value only surfaces later as a broken axis. The left axis minimum is fixed at 0. A floor of 0 with all-zero data would make the axis range empty, and a negative floor makes no sense either. So the floor must be a finite number strictly above 0. The check is written as !(floor > 0) so that NaN is rejected too, and Float.isInfinite catches infinity. The padding must be finite and not negative. Negative padding would pull the top below the peak and clip real data. Both setters throw IllegalArgumentException with the rejected value in the message. The file has no other validation to mirror, and failing at the call is clearer than a silent, odd chart.

Worked examples under the new lines: showLineChart with counts 3, 5, 7 and the floor set to 10 gives maxVal 7 and a top of max(10, 7) = 10. The line uses 70% of the height instead of 7%. With the floor left at 100 and padding 0.1, values 80 and 130 give 130 × 1.1, about 143, so the peak sits about nine percent below the top edge. With padding 0.1 and values all under 100, for instance 95, the top is max(100, 104.5) = 104.5. The peak clears the edge, and the floor still holds for lower data. For buildThreeLineData with group values 90, 120 and 60 at one index and default settings, the result is 120, as the existing comment states.

A few edge cases keep their present behaviour. buildThreeLineData still takes its maximum only over indices below group1Size, and showThreeLineChart still ignores group1Values and group2Values when sizing the axis. I am not changing what feeds the maximum, only how it becomes a top. A NaN in the data, for example from the string "NaN" in showLineChart, already produces NaN through Math.max. Math.max(floor, NaN) is still NaN, so that case is neither better nor worse. Negative data values multiplied by the padding fall further below the floor, which then wins. That is fine because the axis starts at 0 anyway.

The settings apply from the next show call. They do not rescale a chart that is already displayed. The setter documentation should say so, since a caller might expect an immediate redraw. The setter is also meant to be called once, right after construction and before the first show call. That matches how every screen creates the helper and then shows data.

Several comments become false and need rewording. In showLineChart and buildTwoLineData, the comments on the maximum state "never drops below 100" and "never below 100" as a fixed rule. In buildThreeLineData, the comment says "Its floor is 100". In showThreeLineChart, it says "with 100 as the floor". Each should say that the loop tracks the data maximum and that the floor and padding are applied afterwards, keeping the worked numbers as the default-settings case. The configureChart comment on the initial maximum of 100 gets the same treatment.

The tests should pin down the following. First, defaults: the existing two-line case still yields an axis maximum of 100. Second, a lowered floor: setting it to 10 and showing 3 and 7 gives 10. Third, data above the floor still wins: floor 10 and values 3 and 12 give 12. Fourth, padding: 0.1 with a peak of 130 gives approximately 143. Fifth, empty data leaves the axis at the floor. Finally, the setters reject 0, a negative floor, NaN, infinity and negative padding with IllegalArgumentException.

@@ -54,6 +54,18 @@
     float visibleXRange;
 
     /**
+     * Smallest top the left axis may get from a show method. The default of 100 suits percent
+     * data; counts far below 100 read better with a lower floor.
+     */
+    float axisMaximumFloor = 100f;
+    /**
+     * Extra room above the largest plotted value, as a fraction of that value. With 0.1 a peak of
+     * 130 gives an axis top of about 143 instead of drawing the point on the top edge. 0 by
+     * default.
+     */
+    float axisTopPadding = 0f;
+
+    /**
      * Caches the chart components before configureChart runs, because configureChart styles them
      * through these fields.
      */
@@ -116,7 +128,8 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawZeroLine(false);
         // The left axis starts at 0. Its maximum of 100 is only an initial value, because every
-        // show method replaces it with the data maximum.
+        // show method replaces it through fitLeftAxisMaximum with the data maximum, padded and
+        // never below the configured floor.
         leftAxis.setAxisMinimum(0);
         leftAxis.setAxisLineWidth(0);
         leftAxis.setGridLineWidth(0.5f);
@@ -175,6 +188,40 @@
         });
     }
 
+    /**
+     * Sets the smallest top the left axis may get from the next show call. Data above the floor
+     * still raises the axis. With a floor of 10, counts 3 and 7 give an axis top of 10 rather
+     * than 100. The floor must be a finite number above 0, since the axis always starts at 0.
+     * A chart already on screen is not rescaled.
+     */
+    public void setAxisMaximumFloor(float floor) {
+        if (!(floor > 0) || Float.isInfinite(floor)) {
+            throw new IllegalArgumentException("axis maximum floor must be finite and above 0: " + floor);
+        }
+        axisMaximumFloor = floor;
+    }
+
+    /**
+     * Sets the room kept above the largest value in the next show call, as a fraction of that
+     * value, so the highest point and its circle are not cut by the top edge. 0 keeps the peak on
+     * the edge, as before. The fraction must be finite and not negative.
+     */
+    public void setAxisTopPadding(float fraction) {
+        if (!(fraction >= 0) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("axis top padding must be finite and not negative: " + fraction);
+        }
+        axisTopPadding = fraction;
+    }
+
+    /**
+     * Sets the left axis top to dataMax plus the padding, but never below the floor. With no data
+     * dataMax stays Float.NEGATIVE_INFINITY, which leaves the axis at the floor.
+     */
+    private void fitLeftAxisMaximum(float dataMax) {
+        float top = Math.max(axisMaximumFloor, dataMax * (1f + axisTopPadding));
+        leftAxis.setAxisMaximum(top);
+    }
+
 
     /**
      * Draws a single line from dataSource strings. Each string may carry a percent sign, which is
@@ -191,9 +238,10 @@
 
         //加折线图
         ArrayList<Entry> entries = new ArrayList<>();
-        // The axis maximum never drops below 100. Values 80 and 130 give 130, while values that
-        // are all at or under 100 keep 100.
-        float maxVal = 100.f;
+        // Tracks the largest value only. The floor and padding are applied afterwards by
+        // fitLeftAxisMaximum, so with the defaults values 80 and 130 give 130, while values that
+        // are all at or under 100 keep 100. No values at all leave the axis at the floor.
+        float maxVal = Float.NEGATIVE_INFINITY;
         for (int index = 0, count = dataSource.size(); index < count; index++) {
             // A string that is not a number once its percent signs are removed makes Float.valueOf
             // throw, and the chart is then not updated.
@@ -208,7 +256,7 @@
             entryData.firstColor = color;
             entries.add(new Entry(index, val, entryData));
         }
-        leftAxis.setAxisMaximum(maxVal);
+        fitLeftAxisMaximum(maxVal);
         LineDataSet dataSet = new LineDataSet(entries, legend);
         // Truncates the value and appends "%", so 45.7 becomes "45%".
         dataSet.setValueFormatter(new IValueFormatter() {
@@ -285,7 +333,7 @@
 
         //加折线图
         ArrayList<Entry> entries = new ArrayList<>();
-        float maxVal = 100.f;
+        float maxVal = Float.NEGATIVE_INFINITY;
         for (int index = 0, count = dataSource.size(); index < count; index++) {
             Float val = Float.valueOf(dataSource.get(index).replace("%", ""));
             maxVal = Math.max(maxVal, val);
@@ -313,8 +361,9 @@
 
             entries.add(new Entry(index, val, entryData));
         }
-        // Only dataSource values, with 100 as the floor, set the axis top.
-        leftAxis.setAxisMaximum(maxVal);
+        // Only dataSource values set the axis top, raised to the floor and padded as in
+        // showLineChart.
+        fitLeftAxisMaximum(maxVal);
         LineDataSet dataSet = new LineDataSet(entries, legend);
         dataSet.setValueFormatter(new IValueFormatter() {
             @Override
@@ -442,8 +491,9 @@
         int group2Size = group2Values.size();
         int group3Size = group3Values.size();
         // The maximum is taken across all three groups, but only for indices within group1's size.
-        // Its floor is 100, so values 90, 120 and 60 at one index set the axis top to 120.
-        float maxVal = 100.f;
+        // fitLeftAxisMaximum then applies the floor and padding, so with the defaults values 90,
+        // 120 and 60 at one index set the axis top to 120.
+        float maxVal = Float.NEGATIVE_INFINITY;
         for (int index = 0; index < group1Size; index++) {
             ChartEntryData entryData = new ChartEntryData();
             entryData.label = labels.get(index);
@@ -466,7 +516,7 @@
 
         // The axis maximum is set while the data is being built, so the axis is already sized when
         // the show method hands the data to the chart.
-        leftAxis.setAxisMaximum(maxVal);
+        fitLeftAxisMaximum(maxVal);
 
         for (int index = 0; index < group2Size; index++) {
             ChartEntryData entryData = new ChartEntryData();
@@ -597,7 +647,7 @@
         ArrayList<Entry> group2Entries = new ArrayList<>();
         int group1Size = group1Values.size();
         int group2Size = group2Values.size();
-        float maxVal = 100.f;
+        float maxVal = Float.NEGATIVE_INFINITY;
         for (int index = 0; index < group1Size; index++) {
             ChartEntryData entryData = new ChartEntryData();
             entryData.label = labels.get(index);
@@ -612,12 +662,12 @@
             entryData.secondColor = color2;
             Entry entry = new Entry(index, group1Values.get(index), entryData);
             group1Entries.add(entry);
-            // The axis top is the larger of the two group values at each index, never below 100.
-            // Values 70 and 110 give 110.
+            // Tracks the larger of the two group values at each index. With the default floor of
+            // 100 and no padding, values 70 and 110 give an axis top of 110.
             maxVal = Math.max(maxVal, Math.max(group2Values.get(index), group1Values.get(index)));
         }
 
-        leftAxis.setAxisMaximum(maxVal);
+        fitLeftAxisMaximum(maxVal);
 
         for (int index = 0; index < group2Size; index++) {
             ChartEntryData entryData = new ChartEntryData();
